Calculating an expression that ends in an operation gives wrong answers for multiply and divide. The missing right-hand number is treated as 0, so "2 ×" evaluates to 0 and "2 ÷" to Infinity, and "2 + 3 ×" collapses to 2. This matters because the app calls calculate while the user is partway through an expression, for example when applying a percentage, so the base value comes out wrong. A dangling operation should be left out of the calculation. getLastOperation should still report that operation. Expressions without a trailing operation, and those ending in + or −, should give the same results as today.

The list always begins with a number and alternates, and addOperation lets a single operation sit at the end. That state is normal mid-entry: after typing "2 +" the list is [2, +]. Nothing stops calculate from running in that state, and process handles it in one place. When the matched operation has no element after it, hasRightOperand is false and the right operand becomes new Number(0). The comment there says so plainly: missing value counts as 0.

For + and − a zero right operand is harmless, because 2 + 0 and 2 − 0 are both 2. For × and ÷ it is wrong. Take "2 ×". The list [2, ×] has size 2, so the first pass runs, finds × at index 1, multiplies 2 by 0, and leaves [0]. calculate returns 0 and toString shows the expression as the lone number 0 with the result attached. "2 ÷" divides by zero and gives Infinity. In a longer expression the damage spreads. "2 + 3 ×" first becomes [2, +, 0] and then 2, and "2 + 3 ÷" becomes [2, +, Infinity] and then Infinity. The intended answer is 5 in both cases.

This does happen in practice. The activity calls calculate to get a base, reads getLastOperation, and passes the base to calculatePercent. The list it calculates from probably ends in the operation the user typed just before the percentage. With "50 ×" the base comes out as 0, so the percentage is computed from 0.

My fix is to remove a trailing operation from the list before either reduction pass runs. Every operation that remains then has a number on each side. addOperation refuses a second operation in a row, so there can be at most one trailing operation, and checking the last element once is enough. The list never starts with an operation, so removing that last element can never empty it. The existing isEmpty branch in calculate keeps its meaning: a list that was non-empty before the removal is still non-empty after it.

Order matters with getLastOperation. updateLastOperation walks backward and picks the rightmost operation, and the percentage flow wants exactly that trailing operation, MULTIPLY in "50 ×". So updateLastOperation must keep running first, before the trailing operation is removed. Its doc comment already says it must run before process deletes operations, and I am extending that to cover the new removal. The lastOperation field doc also says it comes from the rightmost operation before reduction. That stays true, and I will say explicitly that it includes a trailing operation the calculation leaves out.

I considered another fix the code already hints at: keep evaluating the trailing operation, but use an identity operand, 0 for add and subtract and 1 for multiply and divide. It gives the same numbers for the simple cases. However, process would then need to know per operation type what its identity is, and it would still evaluate an operation the user never finished. Removing the operation keeps process free of that knowledge and matches what the expression actually says.

A second option is to evaluate everything before the trailing operation and then put the operation back, so that calculate on "2 + 3 ×" leaves [5, ×] ready for the next number. That breaks the convention the calculate comments describe: the reduced list is kept and the result is its only element. toString would then render something like "5 × = 5". addNumber would also start accepting a number right after calculate, which changes how chaining behaves for the activity. Today, after calculating "2 +", the list is [2] and a following addNumber is dropped. Removing the operation keeps that: the list after calculating "2 ×" is [2], just as "2 +" already gives [2].

A third option is to make addOperation refuse to leave a trailing operation. That is not possible, because the user has to type the operation before the number that follows it.

With the guarantee in place, process no longer needs the hasRightOperand branch or the invented zero operand. I will read both operands as Number directly from index − 1 and index + 1. Both removals then always happen, right operand first, so that index − 1 still points at the left operand. The comment about the index being at least 1 gains its counterpart: it is also below the last index because calculate never lets an operation trail. The method's doc will state that assumption, so nobody calls process on an unprepared list.

Here is how examples change. "2 ×" goes from 0 to 2, and "2 ÷" from Infinity to 2. getLastOperation returns MULTIPLY or DIVIDE as before. "2 + 3 ×" goes from 2 to 5: the list becomes [2, +, 3], the first pass matches nothing, and the second gives [5]. Under the new code "2 ×" becomes [2], both size checks fail, and the result is the first number, which the lone-number comment already covers. "2 +" stays 2, and "2 + 3 × 4" stays 14, since removing nothing leaves the existing path untouched.

The doc comments also need updates where they describe this behaviour. The class header will say that calculate leaves out an operation still waiting for its number. The addOperation comment will note that such an operation stays in the list, and shows in toString, until a number follows or calculate runs. The calculate comments will explain why the removal happens after updateLastOperation. Strings built before calculate stay unchanged, since toString is not touched. The only thing callers notice is the corrected value for a trailing × or ÷, and the fact that such an operation is consumed instead of being evaluated.

Tests should pin down a few things. calculate on "2 ×" returns 2 and getLastOperation returns MULTIPLY. "2 ÷" returns 2, not Infinity. "2 + 3 ×" returns 5 and leaves isEmpty false. "2 +" still returns 2. A follow-up addNumber after calculate is still dropped, confirming the list holds only the result. Probably also worth asserting: toString after calculating "2 ×" shows just the number with the " = " suffix, assuming Helpers.fmt renders 2 as "2".

@@ -2,10 +2,11 @@
  * Holds an infix expression as a list that alternates numbers and operations, built through
  * addNumber and addOperation and evaluated by calculate. The add methods silently drop input that
  * would break the alternation, so the list always starts with a number and ends with at most one
- * operation. calculate reduces the list in place in two passes, divide and multiply first, then
- * add and subtract, leaving the result as the list's only number so later operations chain onto
- * it. reset clears everything, and toString renders the expression plus " = result" once calculate
- * has run on a non-empty list.
+ * operation. calculate first drops such a trailing operation, since it has no right operand yet,
+ * then reduces the list in place in two passes, divide and multiply first, then add and subtract,
+ * leaving the result as the list's only number so later operations chain onto it. reset clears
+ * everything, and toString renders the expression plus " = result" once calculate has run on a
+ * non-empty list.
  */
 package com.quarerex.mycalc.primitives;
 
@@ -25,8 +26,9 @@
 
     private LinkedList<CalcObject> m_list;
     /**
-     * Set by calculate from the rightmost operation before reduction; keeps its old value if the
-     * list holds none, and is null after reset.
+     * Set by calculate from the rightmost operation before reduction, including a trailing one that
+     * calculate leaves out of the result; keeps its old value if the list holds none, and is null
+     * after reset.
      */
     private OperationType lastOperation;
 
@@ -74,7 +76,8 @@
 
     /**
      * Ignored on an empty list or right after another operation, so an operation can never lead or
-     * repeat; entering + then × keeps the +.
+     * repeat; entering + then × keeps the +. The operation stays at the end of the list until a
+     * number follows; if calculate runs first, it is reported by getLastOperation but not evaluated.
      */
     public void addOperation(OperationType oprtype){
         if( ! m_list.isEmpty() ){
@@ -94,8 +97,19 @@
     }
 
     /**
-     * Walks backward so the rightmost operation wins; must run before process deletes the
-     * operations it evaluates.
+     * Removes an operation left at the end of the list, e.g. the × in 2 + 3 ×, so that every
+     * remaining operation has a number on both sides. addOperation allows at most one such
+     * operation and never lets one lead, so a single check is enough and the list stays non-empty.
+     */
+    private void dropTrailingOperation(){
+        if( ! m_list.isEmpty() && m_list.getLast().getObjectType() == ObjectType.OPERATION){
+            m_list.removeLast();
+        }
+    }
+
+    /**
+     * Walks backward so the rightmost operation wins; must run before calculate drops a trailing
+     * operation and before process deletes the operations it evaluates.
      */
     private void updateLastOperation(){
         ListIterator<CalcObject> leIter = m_list.listIterator(m_list.size());
@@ -144,11 +158,17 @@
 
     public float calculate(){
 
+        // Read before the trailing operation is dropped, so getLastOperation still reports it.
         updateLastOperation();
 
+        // An operation with nothing after it has no right operand; evaluating it against 0 would
+        // turn 2 × into 0 and 2 ÷ into Infinity, so it is left out of the calculation instead.
+        dropTrailingOperation();
+
         if( ! m_list.isEmpty() ){
 
-            // A lone number is the result itself; process() would find no operation and give 0.
+            // A lone number is the result itself, also when it was followed only by a dropped
+            // operation; process() would find no operation and give 0.
             result = ((Number) m_list.getFirst()).getNumber();
 
             // Example 2 + 3 × 4: this pass turns [2,+,3,×,4] into [2,+,12] and the next into [14].
@@ -173,7 +193,8 @@
     }
 
     /**
-     * Run through every object in the calculation, finds the operands of an operation and replaces them with the result
+     * Run through every object in the calculation, finds the operands of an operation and replaces them with the result.
+     * Expects every operation to sit between two numbers, which calculate ensures by dropping a trailing operation first.
      */
     private float process(OperationType[] operations){
 
@@ -186,30 +207,22 @@
 
             if(checkIfPriorityOperation(tmp, operations)){
                 // Index of the operation just returned by next(); it is at least 1 because
-                // addOperation never lets an operation lead.
+                // addOperation never lets an operation lead, and below the last index because
+                // calculate never lets one trail.
                 int index = leIter.previousIndex();
-                CalcObject leftOperand = m_list.get(index - 1);
-                CalcObject rightOperand;
-                boolean hasRightOperand = leIter.hasNext();
-
-                if(hasRightOperand) {
-                    //(2) (*) (3)  -> value, operation, value
-                    rightOperand = m_list.get(index + 1);
-                } else{
-                    //(2) (+)      -> value, operation; missing value counts as 0
-                    rightOperand = new Number(0);
-                }
-
-                res = ((Operation) tmp).execute((Number)leftOperand, (Number)rightOperand);
+
+                //(2) (*) (3)  -> value, operation, value
+                Number leftOperand = (Number) m_list.get(index - 1);
+                Number rightOperand = (Number) m_list.get(index + 1);
+
+                res = ((Operation) tmp).execute(leftOperand, rightOperand);
 
                 //  put result as a new value in place of operation
                 m_list.set(index, new Number(res));
 
-                //  remove unneeded objects
-                if(hasRightOperand) {
-                    m_list.remove(index + 1);
-                }
-                // Removing the right operand first keeps index - 1 pointing at the left operand.
+                //  remove unneeded objects; removing the right operand first keeps index - 1
+                //  pointing at the left operand.
+                m_list.remove(index + 1);
                 m_list.remove(index - 1);
                 // The list was changed directly, so the old iterator is stale; restarting from the
                 // head also evaluates operations of equal priority left to right, e.g. 8 ÷ 2 × 2
